Today the server endpoint check only confirms that the value parses as a URI, and almost anything does. Entries such as "allure-server:8080", "localhost:8080" or "http:///reports" pass validation and are saved, even though no upload could reach them. The problem then only shows up when a build tries to upload. While upload is enabled, the plan settings should reject an endpoint that is not an absolute http or https address with a host, and explain what is wrong, so the mistake is caught on the form. Blank endpoints and disabled uploads should behave as they do now.

When upload is enabled, `validate` runs two checks on the endpoint. First, `validateEmptyProperty` rejects blank values under the property name. Second, `validateServerUrl` takes any non-blank value and passes it to `new URI(url)`. It then adds a "Server URL" error only when that constructor throws `URISyntaxException`. The URI grammar is very permissive, though. A bare "allure-server:8080" parses as an opaque URI whose scheme is "allure-server". "localhost:8080" parses with the scheme "localhost". "http:///reports" parses with an empty authority. None of these throws, so all three pass with no error, but an uploader cannot connect to any of them.

The cause is that a syntax check is being used as a stand-in for "is this a reachable server address". What the plan really needs is narrower. The value must be absolute, its scheme must be something an HTTP client understands, and there must be a host to connect to. `URI` already gives me `getScheme()` and `getHost()`, so I can keep the parse and add checks on its parts.

I considered switching to `new URL(url)`. It would reject unknown schemes, but it throws `MalformedURLException`, which changes the wording of the existing syntax error. It also accepts "file:" and "ftp:" schemes, and it still allows an empty host. An explicit allow-list of "http" and "https" states the intent directly. So I add a `SUPPORTED_SCHEMES` constant built with `Set.of`. The program already relies on the newer collection factories, since its tests use `List.copyOf`, so that is fine. Schemes are case-insensitive, so I compare `scheme.toLowerCase(Locale.ROOT)`. That way "HTTPS://..." still passes, and the result does not depend on the default locale. This needs two imports, `java.util.Locale` and `java.util.Set`.

The new shape of `validateServerUrl` is: parse, and on `URISyntaxException` add the existing message unchanged and return early. Then, if the scheme is null or not in the set, add "Server URL must start with http:// or https://". Otherwise, if `getHost()` is blank, add "Server URL must include a host name". The `else if` means a value gets at most one error under "Server URL". The early return keeps the syntax case exactly as it reports today. Returning early also keeps the scheme and host checks out of the catch block. That is cleaner than nesting them inside the try.

I keep the "Server URL" key for the new errors rather than moving them to the endpoint property key. Callers may already look up the syntax error by that key. Changing keys would be a separate behaviour change, and the task does not ask for it. Blank endpoints still go through `StringUtils.isNotBlank`, so they get only the "Cannot be empty!" error keyed by the property name. Anything that checks `containsKey("custom.allure.server.endpoint")` for a blank endpoint is unaffected. I also leave the value untrimmed. A leading space makes `new URI` throw today, and trimming only inside validation would let a padded value through while the stored value stays padded.

Here is what happens to a few inputs. With upload enabled and an endpoint of "allure-server:8080", today the parse succeeds, the scheme is "allure-server", and the collection holds no endpoint error. Afterwards the scheme fails the allow-list, and the collection holds "Server URL" → "Server URL must start with http:// or https://". With "http:///reports", today there is again no error. Afterwards the scheme is "http" but `getHost()` is null, so the error is "Server URL must include a host name". With "https://", the constructor still throws ("Expected authority"), so only the existing syntax message appears. With "http://localhost:8080/", the scheme and host are both fine, and the result is unchanged: no error.

There is an edge case with hosts that contain characters invalid in a server-based authority, such as an underscore. For those, `URI` falls back to a registry-based authority, and `getHost()` returns null. They will now get the host error. That seems right, because such names usually cannot be resolved by an HTTP client either. When upload is off, nothing in the server block runs, so partial values stay allowed. `prepareConfigObject` is untouched, so defaults for the upload flag and launch name do not change.

Two comments become inaccurate and need rewording. The one inside `validate` says a non-blank but malformed endpoint gets "only the syntax error". It should now say that a non-blank endpoint gets at most one of the syntax, scheme or host errors, all under "Server URL". The class header says validate "checks the endpoint, token and project id". It should mention that the endpoint must be an absolute http or https address with a host.

A test should pin down several cases with upload enabled. "allure-server:8080" and "http:///reports" should each produce a "Server URL" error with the scheme and host messages respectively. An uppercase "HTTPS" endpoint with a host should validate cleanly. A blank endpoint should still produce only the property-keyed empty error and no "Server URL" entry. The existing happy-path configurations probably use an ordinary http or https endpoint, and if so they keep validating with an empty error map. That still has to be checked against the fixtures.

The example program that prints the plan settings errors will show the new messages only if its endpoint lacks an http or https scheme or a host. Nothing in its calls changes, because `validate` keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Adds the server settings to Bamboo's plan configuration, for top-level plans only.
  * prepareConfigObject fills in defaults for the upload flag and launch name when they are absent.
- * validate checks the endpoint, token and project id only while upload is enabled. Errors pile up
+ * validate checks the endpoint, token and project id only while upload is enabled, and requires the
+ * endpoint to be an absolute http or https address with a host. Errors pile up
  * in the collection returned by the parent validate, so every failing field is reported at once
  * instead of stopping at the first.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,12 @@
         implements MiscellaneousPlanConfigurationPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AllureServerConfigurator.class);
+
+    /**
+     * Schemes an upload can use. Other values may still parse as a URI (for example "host:8080"
+     * reads as scheme "host"), but no server can be reached through them.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
 
     /**
      * Limits these settings to top-level plans; jobs get the results-directory setting from
@@ -52,8 +61,8 @@
         if (buildConfiguration.getBoolean(AllureServerConfig.ALLURE_UPLOAD_ENABLED)) {
             validateEmptyProperty(buildConfiguration, collection, AllureServerConfig.ALLURE_SERVER_ENDPOINT);
             // Runs after the emptiness check. A blank endpoint gets only the empty error, because
-            // validateServerUrl skips blank values, while a non-blank but malformed one gets only
-            // the syntax error.
+            // validateServerUrl skips blank values, while a non-blank one gets at most one of the
+            // syntax, scheme or host errors, all keyed by "Server URL".
             validateServerUrl(buildConfiguration, collection);
             validateEmptyProperty(buildConfiguration, collection, AllureServerConfig.ALLURE_SERVER_TOKEN);
             validateEmptyProperty(buildConfiguration, collection, AllureServerConfig.ALLURE_PROJECT_ID);
@@ -82,10 +91,20 @@
                                    @NotNull final ErrorCollection collection) {
         final String url = buildConfiguration.getString(AllureServerConfig.ALLURE_SERVER_ENDPOINT);
         if (StringUtils.isNotBlank(url)) {
+            final URI uri;
             try {
-                new URI(url);
+                uri = new URI(url);
             } catch (URISyntaxException e) {
                 collection.addError("Server URL", "Server URL is not valid with error: " + e.getMessage());
+                return;
+            }
+            // A parseable URI is not enough: relative or opaque values and empty authorities pass
+            // the parser but give the upload nothing to connect to.
+            final String scheme = uri.getScheme();
+            if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                collection.addError("Server URL", "Server URL must start with http:// or https://");
+            } else if (StringUtils.isBlank(uri.getHost())) {
+                collection.addError("Server URL", "Server URL must include a host name");
             }
         }
     }
